The upload screen and the video upload screen each draw their own copy of the same full-size glow-coloured surface, and only the content inside differs. A change to how that surface looks has to be made twice, and it is easy to miss one and let the two screens drift apart. Describe the surface once for both kinds, with no change to what either screen shows.

Kinds 8 and 11 both fill the available space with a Surface in Glow's surface color and put another ScreenContent4 inside it. The two bodies match argument for argument: the 1.0F fill fraction, the nulls and zeros, the 12582918 and 122 flags, even the read of ColorKt.placeholderIndex. The comment on kind 11 says outright that it is the same Surface as kind 8. Only three things differ: the composer, the key given to rememberComposableLambda, and the kind of the child. Those are hard to spot in a call that long, and nothing keeps the two copies in step.

I want one private method that draws the surface and takes exactly those three values. It can be an instance method, because the child always receives this object's own text. Another way would be to let the two cases share a label and pick the key and child kind inside. However, each case also touches the Companion of its own activity before asking shouldExecute, and folding them would mix the two upload flows for little gain. I could also pass a ready-made content lambda to the method, but then both call sites would still repeat the rememberComposableLambda call, and the lambda would be remembered before the surface color is read. Passing the key and the kind keeps the present order of calls.

The keys need the most care. Each identifies a remembered lambda to Compose, so 1366840251 has to stay with child kind 9 and 761711071 with child kind 12. I leave both as literals at the call sites, next to the child kind they belong to. The new method must not open a group of its own on the composer, since that would alter the group structure the two branches produce today. It therefore only makes the calls that are already there, in the same sequence. The shouldExecute check and the skipToGroupEnd path stay in each case, so the method runs only when drawing is wanted.

Take kind 8 with the text "abc", when shouldExecute agrees. Today it remembers a lambda under 1366840251 holding a ScreenContent4 of "abc" and kind 9, then passes it to Surface with 12582918 and 122. With the shared method, the call carries 1366840251 and 9, and Surface receives the same arguments. Kind 11 with "abc" likewise still gets key 761711071 and a child of kind 12. If shouldExecute declines, both kinds skip to the group end, as they do now.

UploadActivity starts from kind 7 and UploadVideoActivity from kind 10. These probably lead to the two surfaces, and neither activity needs to change because the constructors and kind values stay put. A useful test would compose kinds 8 and 11 with the same text and check that each surface fills its space in the same color, and that each holds its own screen. Swapping the two child kinds is the mistake most worth catching.

@@ -270,13 +270,9 @@
                 int intValue6 = (Integer) obj2;
                 UploadActivity.Companion companion2 = UploadActivity.Companion;
                 if (composer6.shouldExecute((intValue6 & 3) != 2 ? true : fallback, intValue6 & 1)) {
-                    // A fill fraction of 1.0 makes the surface take all the space it is given.
-                    androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    int colorIndex = ColorKt.placeholderIndex;
-                    Glow.INSTANCE.getClass();
-                    // Kind 8 draws a full-size Surface in Glow's surface color, with a
-                    // ScreenContent4 of kind 9 as its content.
-                    FoundationBridges.Surface(fillMaxSize, null, Glow.getSurfaceGlow(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1366840251, true, new ScreenContent4(str, (byte) 9), composer6, 54), composer6, 12582918, 122);
+                    // Kind 8 draws the full-size glow surface with a ScreenContent4 of kind 9 as
+                    // its content.
+                    drawGlowSurface(composer6, 1366840251, (byte) 9);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -309,12 +305,9 @@
                 int intValue9 = (Integer) obj2;
                 UploadVideoActivity.Companion companion5 = UploadVideoActivity.Companion;
                 if (composer9.shouldExecute((intValue9 & 3) != 2 ? true : fallback, intValue9 & 1)) {
-                    androidx.compose.ui.Modifier fillMaxSize2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    int colorIndex2 = ColorKt.placeholderIndex;
-                    Glow.INSTANCE.getClass();
-                    // Kind 11 is the same Surface as kind 8, but its content is kind 12 instead of
-                    // kind 9.
-                    FoundationBridges.Surface(fillMaxSize2, null, Glow.getSurfaceGlow(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(761711071, true, new ScreenContent4(str, (byte) 12), composer9, 54), composer9, 12582918, 122);
+                    // Kind 11 draws the same surface as kind 8, but its content is kind 12 instead
+                    // of kind 9.
+                    drawGlowSurface(composer9, 761711071, (byte) 12);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -428,6 +421,19 @@
     }
 
     /**
+     * Draws a full-size Surface in Glow's surface color whose content is a ScreenContent4 of
+     * childKind with the same text. lambdaKey identifies the remembered content lambda, so each
+     * caller passes its own fixed key. No composer group is opened here.
+     */
+    private void drawGlowSurface(Composer composer, int lambdaKey, byte childKind) {
+        // A fill fraction of 1.0 makes the surface take all the space it is given.
+        Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        int colorIndex = ColorKt.placeholderIndex;
+        Glow.INSTANCE.getClass();
+        FoundationBridges.Surface(fillMaxSize, null, Glow.getSurfaceGlow(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ScreenContent4(this.text, childKind), composer, 54), composer, 12582918, 122);
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor; neither field is set from flags.
      */
     public ScreenContent4(String text, int flags, byte kind) {
